The handler tests send each message code on its own and check its reply, but nothing checks how the replies interleave. The header says some codes answer at once and others only after idle(). No test shows that an immediate reply goes out ahead of one still waiting in the queue, or that queued replies keep the order their messages arrived in. A change to the dispatch path could reorder replies that JS depends on and the suite would still pass. Cover reply ordering across mixed and repeated messages.

Each test today drives one kind of handler. gameConfigAnswersWithInstalledVersionCode sends 10000 and checks the version reply without calling idle(). initSdkAnswersOnTheGlThread sends 20000, checks that js() is still empty, then runs idle() and expects one code-1 reply. logoutAndSwitchAccountAnswerCode1 sends 40000 and 50000 and expects both replies after idle(). floatWindowShowAndHideAnswerNull sends 80000 and 80001 and expects two "null" replies at once. These tests pin down whether a reply is synchronous or deferred, one handler group at a time.

The header comment sorts the codes into groups that answer at once, groups that answer only after idle(), and groups that never reply. That sorting implies an ordering contract that no test checks. When JS sends a deferred code followed by an immediate one, the immediate reply should appear first, before the queue runs. When several deferred codes are queued, their replies should come out in arrival order. The logout test comes close, but 40000 and 50000 are sent in ascending order, so a dispatcher that sorted by code, or one that handled codes in some fixed table order, would pass it as well.

js() appears to return every reply sent so far, not only the ones since the last call. In the logout test it is empty before idle() and holds both replies afterwards, and in the float-window test it holds two replies after two sends. I rely on that: a test can check js() once before idle() and again after, and the second list should be the first list with the queued replies appended.

The first new test mixes the groups. It sends 20000, then 10000, then 40000, then 80000. Before idle(), js() should hold only the two synchronous replies, reply(10000, GAME_CONFIG) and reply(80000, "null"), in that order. After idle() the deferred replies follow, so the list becomes 10000, 80000, 20000, 40000. Under a dispatcher that queued everything, the first assertion would find an empty list. Under one that answered everything at once, it would find all four. Either break would fail here, which no single-group test catches.

The second new test checks arrival order among queued replies. It sends 50000, then 20000, then 40000, so the codes are deliberately out of numeric order, and expects exactly that order after idle(). All three codes answer after idle(), and the init path answers 20000 with CODE_1 once JS has asked, so the expected list is reply(50000, CODE_1), reply(20000, CODE_1), reply(40000, CODE_1). A dispatcher that sorted or grouped codes would produce 20000, 40000, 50000 and fail.

Repetition is the other gap. The game config reply is built from fixed installed values, so two requests in a row should produce two identical replies, both without idle(). I add a test for that. It would catch a handler that answers only the first request, for example one that caches a "sent" flag and stops answering once it is set. To avoid copying the long JSON literal into three places, I move it into a GAME_CONFIG constant next to CODE_1 and use that constant in the existing game config test. The existing assertion keeps the same expected string, so it checks exactly what it checked before.

The float-window test gets sharper in a smaller way. It already shows that 80000 and 80001 answer at once. It does not show that they answer only once, so a handler that replied synchronously and queued a second reply would pass. Adding idle() and asserting the same two-element list again closes that gap without loosening anything.

I considered sending the mixed sequence through every code, including the log-only ones and 20002. I leave those out of the ordering tests on purpose. The log-only codes already have a test showing they send nothing even after idle(), so including them adds nothing about order. 20002 removes a view, and its exact timing relative to other queued work is not something this file states, so folding it in would assert more than the header claims.

The edge cases are the boundary between the synchronous and deferred groups, and the 20000 path, whose callback answers only after JS has asked. In both new tests 20000 goes through NativeManager.onMessage rather than the InitSdk callback, which matches initSdkAnswersOnTheGlThread: one message, one code-1 reply after idle(). I do not call onInit in them, so the callback's own replies cannot add an extra entry.

The header comment gets one sentence stating the ordering contract, so the comment and the new tests say the same thing. No existing assertion is removed or weakened, the shared base class is untouched, and the new tests use only onMessage, idle(), js(), reply() and the two constants, all of which the file already uses.

@@ -3,7 +3,8 @@
  * handler answers. Game config and the float-window codes answer at once. SDK init,
  * launch-background hiding, logout and account switch answer only after idle(). Login, pay,
  * submit, exit and word check only log under the tag "hy" and never reply. InitSdk's callback
- * answers only after JS has sent 20000.
+ * answers only after JS has sent 20000. Replies that answer at once go out ahead of any reply
+ * still waiting for idle(), and queued replies come out in the order their messages arrived.
  */
 package com.velbetia.sdk;
 
@@ -22,13 +23,22 @@
 
 public class HandlersTest extends AppHost {
     private static final String CODE_1 = "{\"code\":1}";
+    private static final String GAME_CONFIG = "{\"pf\":\"yoFunc_android\",\"version\":\"1.1.1.1\","
+            + "\"update_pf\":\"hlw_yoFunc_android_release\",\"packVersion\":100,\"sys\":1}";
 
     @Test
     public void gameConfigAnswersWithInstalledVersionCode() {
         NativeManager.onMessage("10000", "");
         // Asserted without idle(), so this reply is sent synchronously.
-        assertEquals(Arrays.asList(reply(10000, "{\"pf\":\"yoFunc_android\",\"version\":\"1.1.1.1\","
-                + "\"update_pf\":\"hlw_yoFunc_android_release\",\"packVersion\":100,\"sys\":1}")), js());
+        assertEquals(Arrays.asList(reply(10000, GAME_CONFIG)), js());
+    }
+
+    @Test
+    public void gameConfigAnswersEveryRequestAlike() {
+        NativeManager.onMessage("10000", "");
+        NativeManager.onMessage("10000", "");
+        // Each request gets its own identical reply, both sent without idle().
+        assertEquals(Arrays.asList(reply(10000, GAME_CONFIG), reply(10000, GAME_CONFIG)), js());
     }
 
     @Test
@@ -37,6 +47,20 @@
         assertEquals(0, js().size());
         idle();
         assertEquals(Arrays.asList(reply(20000, CODE_1)), js());
+    }
+
+    @Test
+    public void immediateRepliesOvertakeQueuedOnes() {
+        NativeManager.onMessage("20000", "");
+        NativeManager.onMessage("10000", "");
+        NativeManager.onMessage("40000", "");
+        NativeManager.onMessage("80000", "");
+        // Before the queue runs, only the synchronous replies have been sent.
+        assertEquals(Arrays.asList(reply(10000, GAME_CONFIG), reply(80000, "null")), js());
+        idle();
+        // The queued replies follow, in the order their messages arrived.
+        assertEquals(Arrays.asList(reply(10000, GAME_CONFIG), reply(80000, "null"),
+                reply(20000, CODE_1), reply(40000, CODE_1)), js());
     }
 
     @Test
@@ -75,9 +99,23 @@
     }
 
     @Test
+    public void queuedRepliesKeepArrivalOrder() {
+        // Sent out of numeric order, so a dispatcher that sorts or groups codes would fail.
+        NativeManager.onMessage("50000", "");
+        NativeManager.onMessage("20000", "");
+        NativeManager.onMessage("40000", "");
+        assertEquals(0, js().size());
+        idle();
+        assertEquals(Arrays.asList(reply(50000, CODE_1), reply(20000, CODE_1), reply(40000, CODE_1)), js());
+    }
+
+    @Test
     public void floatWindowShowAndHideAnswerNull() {
         NativeManager.onMessage("80000", "");
         NativeManager.onMessage("80001", "");
+        assertEquals(Arrays.asList(reply(80000, "null"), reply(80001, "null")), js());
+        idle();
+        // Running the queue sends no second reply for either code.
         assertEquals(Arrays.asList(reply(80000, "null"), reply(80001, "null")), js());
     }
 
